The real-name dialog accepts any 18-character string as an ID number. Letters, punctuation or a mistyped digit all pass the local check. They are sent to the server, and the user only gets whatever message comes back. A trailing lowercase "x", which people often type, is also sent and saved exactly as typed.

Submit should reject an ID number unless its first 17 characters are digits and its last character matches the standard check character, showing the existing format-error toast. A lowercase "x" should be accepted and sent and saved as "X".

In entry mode, the submit listener runs a chain of checks before calling `GarmeVikHttpRequest.doPost`. The last check on the ID number is only `TextUtils.isEmpty(...) || length() != 18`. Anything of the right length gets through and goes to the server: eighteen letters, a number with a space in it, or a real-looking number with one digit swapped. The resident ID number has a built-in check character. That lets the client catch most typing mistakes before any request is made. The dialog should do this itself, because it already owns all the other input checks (agreement, account, name length and `checkNameChese`).

The check character follows a fixed public rule. The first 17 characters must be digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum mod 11 picks the expected last character from the sequence "10X98765432". I'll keep the weights and the lookup string as private static final fields next to the other fields. A private static helper in this class will do the test, and I'll call it from the submit chain. It also checks the length of 18, so one call replaces both the empty check and the length check. The helper is private to the dialog because the check belongs to this screen's input validation. I'm not putting it in `GarmeVikUtil`, because I would have to guess how that class is organised.

I also want the lowercase case handled. Today, "12345619900101002x" is 18 characters long, so it passes and is posted and written to the local user record with a lowercase x. I'll read the field once at the top of the entry-mode branch into a final local, with `replace('x', 'X')`. That local is what gets validated, posted through `GarmeVikHttpParams.realIdCard`, and passed to `GarmeVikLocalUser.writeLocalUser` in `onSuccess`. It has to be final because the anonymous `GarmeVikRequestCallback` captures it. Using the local in the callback instead of reading `etIDCardNumber` again also means the saved value is exactly the one that was sent. I'm not changing the request format: it is still an 18-character string in the same parameter. I'm also not trimming whitespace, because that goes beyond what is asked.

I'm keeping the failure message "身份证格式错误". A wrong check character is a format error from the user's point of view, and the other checks also use one toast each. The order of the chain stays the same: agreement, account, name, then ID number. So an unticked box or a bad name still shows its own toast first, as it does now.

Some examples. "123456199001010011" passes today and still passes. The weighted sum of its first 17 digits is 220, which is 0 mod 11, so the expected character is "1". "123456199001010021" also passes today, but now fails: its sum is 222, which is 2 mod 11, so the expected character is "X", not "1". "12345619900101002x" passes today and is sent with a lowercase x. Now it becomes "12345619900101002X", matches "X", and is sent and saved in that form. "abcdefghijklmnopqr" passes today and now fails at its first character.

Display mode is untouched. It returns before validation and never reads the typed number. A number saved in the normalised form is still 18 characters long, so the masking `substring(3,14)` in `onCreate` behaves as before. The helper returns false for null as well as for a wrong length. The empty case is therefore still rejected with the same toast, as the old `isEmpty` test did.

Two comments now become false, and I'll fix them. The comment above the check chain describes the ID rule as "exactly 18 characters". The comment in `onSuccess` says the typed ID is saved, which is no longer quite true when an x was uppercased.

A test should cover the following. A number with a correct check digit posts. A number that differs only in its check digit shows "身份证格式错误" and makes no request. A number with a non-digit among its first 17 characters is rejected. A trailing lowercase x reaches both the request parameters and the local record as "X".

@@ -60,6 +60,12 @@
      * Measured height of the logo, set once by the layout listener in onCreate.
      */
     int logoHeight;
+    /**
+     * Weights for the first 17 digits of an ID number and the check character for each value of
+     * the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     public GarmeVikActivityRealVerifyPre(Context context) {
         // The context must be an Activity, because the next line casts it and a plain Context
         // would throw ClassCastException.
@@ -193,6 +199,25 @@
             dismiss();
         }
     }
+    /**
+     * Returns true for an 18-character ID number whose first 17 characters are digits and whose
+     * last character equals the check character computed from them. The check character must
+     * already be upper case.
+     */
+    private static boolean isValidIDCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
     private class btnSumbitListener implements View.OnClickListener{
 
         @Override
@@ -205,19 +230,21 @@
             }else {
                 // The checks run in order and the first failure shows its toast and stops:
                 // agreement, then non-empty account, then a name of 2 to 6 characters that passes
-                // GarmeVikUtil.checkNameChese, then an ID number of exactly 18 characters. Only
-                // input that passes all four is sent.
+                // GarmeVikUtil.checkNameChese, then an 18-character ID number whose first 17
+                // characters are digits and whose last character matches the check character.
+                // A lowercase x is taken as X. Only input that passes all four is sent.
+                final String idCardNumber = etIDCardNumber.getText().toString().replace('x', 'X');
                 if (!isAggrged) {
                     GarmeVikPlatformHelper.showToast(sInstance, "请先同意用户协议。");
                 } else if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     GarmeVikPlatformHelper.showToast(sInstance, "账号不能为空");
                 } else if (TextUtils.isEmpty(etRealName.getText().toString()) || !GarmeVikUtil.checkNameChese(etRealName.getText().toString()) || etRealName.getText().toString().length() > 6 || etRealName.getText().toString().length() < 2) {
                     GarmeVikPlatformHelper.showToast(sInstance, "请输入正确姓名");
-                } else if (TextUtils.isEmpty(etIDCardNumber.getText().toString()) || etIDCardNumber.getText().toString().length() != 18) {
+                } else if (!isValidIDCardNumber(idCardNumber)) {
                     GarmeVikPlatformHelper.showToast(sInstance, "身份证格式错误");
                 } else {
                     GarmeVikPlatformHelper.showToast(sInstance, "认证中...");
-                    GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.platform.example/api/user/idcard", GarmeVikHttpParams.realIdCard(etAccount.getText().toString(), etRealName.getText().toString(), etIDCardNumber.getText().toString(), GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
+                    GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.platform.example/api/user/idcard", GarmeVikHttpParams.realIdCard(etAccount.getText().toString(), etRealName.getText().toString(), idCardNumber, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
                         @Override
                         public void onSuccess(String data) {
                             try {
@@ -231,11 +258,12 @@
                                 int tempCode = mJsonObject.getInt("code");
                                 String msg = mJsonObject.getString("msg");
                                 if (tempCode == 0) {
-                                    // Saves the record using the typed name and ID, not the masked
+                                    // Saves the record using the typed name and the ID exactly as
+                                    // sent (a lowercase x already written as X), not the masked
                                     // forms, along with the current account state. It then looks
                                     // the account up again, which refreshes the local info before
                                     // the dialog is dismissed.
-                                    GarmeVikLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccount, GarmeVikSDKBean.currentPassword, GarmeVikUtil.getStringDate(), GarmeVikSDKBean.currentPhoneNumber, etIDCardNumber.getText().toString(), etRealName.getText().toString(), GarmeVikSDKBean.currentToken);
+                                    GarmeVikLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccount, GarmeVikSDKBean.currentPassword, GarmeVikUtil.getStringDate(), GarmeVikSDKBean.currentPhoneNumber, idCardNumber, etRealName.getText().toString(), GarmeVikSDKBean.currentToken);
                                     GarmeVikShowUi.showAuthenticationUI(sInstance, "real_verify_pre");
                                     GarmeVikLocalUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccount);
                                     dismiss();
